The settings dialog shows whether visitors may take the mic and whether they may type, but both switches are disabled and nothing else in their rows responds to a tap. A room owner can therefore see these two permissions but cannot change them there. Tapping either row, including the switch itself, should request the opposite of the state shown. The switch should move only once the server has confirmed the new value. Opening the dialog or reloading the settings must only display the saved state and must never send a change by itself.

When the settings reply arrives, the dialog makes both visitor switches visible, sets `isChecked` from the reply, sets `isEnabled` to false and attaches a listener that calls `requestVisitorMickSetting` or `requestVisitorWriteSetting`. A disabled Android view normally does not react to touch, so those listeners have no user action behind them. In `initViews` the two visitor rows get only a title, while the member fee row just above them does open something when it is tapped. The setters exist, but the owner has no way to reach them.

The listeners have a second problem, because they watch the same property that the code assigns. For `visitorWrite`, the listener is attached first and `isChecked` is set afterwards. If the widget reports programmatic changes, as Android's own compound buttons do, merely displaying the server's value can call `requestVisitorWriteSetting`. For `visitorMic` the order is reversed, which protects the first load only. On a reload, the listener from the earlier load is still attached when `isChecked` is assigned.

The smallest remedy would be to set `isEnabled` to true and keep the listeners. I decide against it because a user's tap and a value assigned from a reply would still arrive through the same callback. I would need a flag, or would have to detach and reattach the listener around every assignment. The switch would also move before the server has answered, so a refused request would leave it showing a state that was never saved.

Instead I make the row the control and the switch a plain display. Each row's `root` gets a click handler in `initViews`, next to its title, and the handler passes `!switchBtn.isChecked` to the existing setter. The switches no longer have a listener, so assigning `isChecked` cannot start a request. This also matches how the member fee row handles its tap.

Displaying the state now happens in three situations: on load, after a mic change and after a typing change. I put it in one private helper, `showVisitorSwitch`, which makes the switch visible, assigns the value and leaves the switch disabled. It enables the switch just for the assignment. Whether this `SwitchButton` accepts a new `isChecked` while it is disabled still has to be checked, and the present code is inconsistent here: it disables the mic switch after assigning its value and the typing switch before. The helper gives both the same order, which is safe in either case.

The helper also sets `isClickable` to false. In Android a view that is disabled but still clickable can consume a touch, and then a tap directly on the switch would never reach the row. The switch is where most people will aim, so that area has to work as well as the title does.

Take a mic reply whose `memberMike` converts to true through `convert2Boolean`. The negation makes the switch unchecked, and under the present lines it stays that way, because it is disabled and its row ignores taps. Under the new lines, a tap reads false from `isChecked` and calls `requestVisitorMickSetting(true)`, which sends 0 according to the setter's documented mapping. If the server answers with a `memberMike` that converts to false, the helper shows the switch as checked. The next tap then passes false and asks for 1.

Now take a reload in which the typing switch shows unchecked and the new `memberSpeaking` converts to false. At present the assignment changes `isChecked` from false to true while a listener is attached, so a notifying widget would send a save that nobody asked for. With the new lines the same reload only moves the switch.

I read the wanted state from the switch and not from `room`, because `applyRoom` replaces the stored room after a mic or typing change. A reply to a mic change might not carry a meaningful typing value, whereas the switch always holds what the owner is looking at. Two quick taps before the first reply both ask for the same value, so they cannot cancel each other out. If a reply has no `memberMike`, the switch is left alone. A tap before any room has loaded does nothing, since the setters are documented to do nothing while `room` is null. `requestVisitorMickSetting` and `requestVisitorWriteSetting` keep their names and their parameter, so any other code that calls them still compiles.

The comment on `loadRoomSetting` mentions switch listeners and has to change, and the one on the mic setter should say that its argument is the wanted state. A test should check that a load sends only the "get" request, including a second load with different values. It should also check that a tap on each row sends one change with the opposite value, and that the switch moves only after a successful reply. `KaraokeGuideDialog` creates this dialog without arguments, and that still works.

@@ -174,8 +174,16 @@
             })
         }
 
+        // The visitor switches only display the saved state. The row takes the tap and asks for the
+        // opposite of what its switch shows; before a room has loaded the setters do nothing.
         binding.visitorMic.title.text = ResourceUtils.getString(R.string.游客上麦)
+        binding.visitorMic.root.click {
+            requestVisitorMickSetting(!binding.visitorMic.switchBtn.isChecked)
+        }
         binding.visitorWrite.title.text = ResourceUtils.getString(R.string.游客打字)
+        binding.visitorWrite.root.click {
+            requestVisitorWriteSetting(!binding.visitorWrite.switchBtn.isChecked)
+        }
 
         // Uses the roomId field, so the caller must set it before the views are initialised. With
         // the default "" the request is sent with an empty rid.
@@ -196,8 +204,8 @@
     var currentTag: RoomTag? = null
 
     /**
-     * Every call replaces the click listeners and switch listeners bound on earlier loads, so
-     * reloading does not stack handlers.
+     * Every call replaces the click listeners bound on earlier loads, so reloading does not stack
+     * handlers. The visitor switches have no listener, so showing their state sends nothing.
      */
     fun loadRoomSetting(
         roomId: String
@@ -238,22 +246,10 @@
                         binding.roomMemberFee.arrow.show(true)
                         binding.roomMemberFee.moreTv.text = d.memberFee.toString()
 
-                        binding.visitorMic.switchBtn.show(true)
                         // Checked means the opposite of convert2Boolean(memberMike). If that
-                        // returns true, the switch shows unchecked.
-                        binding.visitorMic.switchBtn.isChecked = !ResourceUtils.convert2Boolean(d.memberMike)
-                        binding.visitorMic.switchBtn.isEnabled = false
-                        binding.visitorMic.switchBtn.setOnCheckedChangeListener(
-                            SwitchButton.OnCheckedChangeListener { _, isChecked ->
-                                requestVisitorMickSetting(isChecked)
-                            })
-                        binding.visitorWrite.switchBtn.show(true)
-                        binding.visitorWrite.switchBtn.isEnabled = false
-                        binding.visitorWrite.switchBtn.setOnCheckedChangeListener(
-                            SwitchButton.OnCheckedChangeListener { _, isChecked ->
-                                requestVisitorWriteSetting(isChecked)
-                            })
-                        binding.visitorWrite.switchBtn.isChecked = !ResourceUtils.convert2Boolean(d.memberSpeaking)
+                        // returns true, the switch shows unchecked. memberSpeaking works the same.
+                        showVisitorSwitch(binding.visitorMic.switchBtn, !ResourceUtils.convert2Boolean(d.memberMike))
+                        showVisitorSwitch(binding.visitorWrite.switchBtn, !ResourceUtils.convert2Boolean(d.memberSpeaking))
 
                         val incomeUrl = d.giftIncomeUrl
                         // The reward row appears only when the reply has a non-blank
@@ -280,8 +276,25 @@
     }
 
     /**
-     * Sends the inverse of the switch state, so checked sends 0 and unchecked sends 1. On success
-     * it resets the switch from the returned memberMike, using the same inversion as when loading.
+     * Shows a saved visitor permission on its switch. The switch is a plain display: it never
+     * sends a request, and taps on it are meant for the row around it.
+     */
+    private fun showVisitorSwitch(switchBtn: SwitchButton, checked: Boolean) {
+        switchBtn.show(true)
+        // Enabled only for the assignment, so the new value is accepted even if the widget ignores
+        // changes while it is disabled.
+        switchBtn.isEnabled = true
+        switchBtn.isChecked = checked
+        switchBtn.isEnabled = false
+        // A disabled view that is still clickable would swallow the tap instead of leaving it to
+        // the row.
+        switchBtn.isClickable = false
+    }
+
+    /**
+     * isCheck is the wanted switch state. Its inverse is sent, so checked sends 0 and unchecked
+     * sends 1. The switch moves only on success, when it is set from the returned memberMike with
+     * the same inversion as when loading.
      */
     fun requestVisitorMickSetting(isCheck: Boolean) {
         room?.let { r ->
@@ -298,7 +311,7 @@
                         applyRoom(it.data, this@ChatRoomSettingDialog)
                         it.data?.memberMike?.let { memberMike ->
                             room?.memberMike = memberMike
-                            binding.visitorMic.switchBtn.isChecked = !ResourceUtils.convert2Boolean(memberMike)
+                            showVisitorSwitch(binding.visitorMic.switchBtn, !ResourceUtils.convert2Boolean(memberMike))
                         }
                     }
                 }
@@ -325,7 +338,7 @@
                         applyRoom(it.data, this@ChatRoomSettingDialog)
                         it.data?.memberSpeaking?.let { memberSpeaking ->
                             room?.memberSpeaking = memberSpeaking
-                            binding.visitorWrite.switchBtn.isChecked = !ResourceUtils.convert2Boolean(memberSpeaking)
+                            showVisitorSwitch(binding.visitorWrite.switchBtn, !ResourceUtils.convert2Boolean(memberSpeaking))
                         }
                     }
                 }
